The nearby-people screen adds its list fragment straight away, without checking whether the app is allowed to use the device's location. On current Android versions location is a runtime permission, so the list is shown even when no location can be read, and nothing asks the user for access or explains why. The screen should ask for location access before showing nearby people. It should show the list once access is granted. If the user refuses, it should explain briefly that location is required and leave the screen. Rotating the device while the system prompt is open must not ask twice or add the list twice.

Today onCreate sets the shared friend layout, registers with AppManager, and then branches on savedInstanceState. On a fresh start it creates a NearFriendFragment and adds it to R.id.friend_in_ly with commitAllowingStateLoss. On a recreation it looks the restored fragment up by the same container id. After that it calls initView to wire the back and search icons and set the title "附近的人". Nothing on this path checks location access. The whole purpose of the screen is to list people near the user, and that list probably depends on a location fix inside the fragment.

On Android 6 and later, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted at runtime. Take a fresh install where the user opens the screen from the friend list, which starts FriendNearActivity through an explicit intent. Under the present lines the fragment is added at once and the user is never asked. At best the list is empty or stale. At worst the fragment's location code fails with no explanation. The activity is the right place for the gate because it owns the decision to add the fragment. I do not want to reach into NearFriendFragment, whose API I would only be guessing at.

The support library this class already depends on gives me what I need. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the same support-v4 package as FragmentActivity, and FragmentActivity routes results to onRequestPermissionsResult. On older platforms checkSelfPermission reports granted whenever the manifest declares the permission, and it probably does for this feature. So the gate is invisible there, and the fragment is added exactly as it is now.

I move the add into one helper, showNearFriends, that keeps the existing transaction untouched: same container id, same local variable name, and still commitAllowingStateLoss. Keeping the state-loss variant matters more now. The helper can run from onRequestPermissionsResult, which arrives around the activity's resume, and I would rather not throw there. A second helper, hasLocationPermission, returns true if either fine or coarse location is granted. Coarse is enough to find nearby people, and requiring fine would reject users who only allow approximate location. A third helper, requestLocationPermission, asks for both at once under a private request code and records that a request is in flight.

The trickiest part is recreation while the system dialog is open. The dialog survives a rotation, and the framework delivers the answer to the new activity instance. If onCreate simply checked "no fragment and no permission, so request", the rotated instance would fire a second request on top of the one still showing. So I keep a boolean, requestingLocation, save it in onSaveInstanceState, and read it back from the bundle in onCreate. The restore branch still looks the fragment up by R.id.friend_in_ly as before. The decision then becomes one condition: only when the fragment is still null and no request is pending do I either show the list or ask. The old comment about never holding two copies stays true, so I keep it and extend it to cover the pending request.

In onRequestPermissionsResult I ignore other request codes and clear the pending flag. I then ask hasLocationPermission again instead of reading grantResults. When the user cancels the dialog, grantResults can be empty. Also, granting only coarse out of the pair would show a denied entry for fine, and checking the grant array would reject a state I want to accept. Re-checking the real permission covers both cases. If access is there and no fragment exists yet, the list is added. Otherwise a short Toast says that location permission is needed to see nearby people, and the activity finishes. That matches the back button, which already just calls finish. onDestroy still calls AppManager's finishActivity, so the bookkeeping is unchanged.

initView now runs before the permission decision instead of after the transaction. It only touches the title-bar views, which do not depend on the fragment, so the order makes no visible difference. It does mean the title bar is wired even if the user is being asked for permission. The search icon stays usable in that case, because searching by name does not need location, and SearchFriendActivity is opened exactly as before.

Two concrete runs show the difference. First, a fresh start on Android 6 or later with location not yet granted: today the fragment is added immediately. With the gate, onCreate sees savedInstanceState null, so the fragment is null and requestingLocation is false. hasLocationPermission returns false, so the dialog appears and the container stays empty. Allow leads to showNearFriends. Deny gives the Toast and finish. Second, the same start rotated while the dialog is up: today the restore branch just finds the fragment. With the gate, the saved flag is true, so the new onCreate finds the fragment null but skips both the request and the add. The single pending answer then reaches the new instance's onRequestPermissionsResult, which adds the list once.

The edge cases all resolve through the same path. A device where permission was granted earlier goes straight to showNearFriends on a fresh start, the same as today. A recreation after the fragment was added finds it by id and does nothing more. A denial with "don't ask again" makes requestPermissions answer immediately with a denial, which gives the Toast and finish and not a silent empty screen.

A test should pin down the following. When permission is granted before launch, the container holds exactly one NearFriendFragment. When it is denied, the activity is finishing after the result arrives. A recreation with the pending flag set issues no further request. The existing navigation test that opens this activity from the friend list through R.id.friend_near_bt only checks the launched intent, and that is unaffected.

@@ -6,14 +6,19 @@
  */
 package com.zenrevo.ydcoo.friend;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.ydcoo.R;
 import com.zenrevo.ydcoo.utils.AppManager;
@@ -27,6 +32,12 @@
 	private TextView static_title_tv;
 	private NearFriendFragment nearFriendFragment;
 	private FragmentManager fragmentManager;
+	/** Request code for the location permission needed to list nearby people. */
+	private static final int REQUEST_LOCATION = 1;
+	private static final String STATE_REQUESTING = "near_requesting_location";
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+	private boolean requestingLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +45,58 @@
 		setContentView(R.layout.find_friend_layout);
 		AppManager.getAppManager().addActivity(this);
 		fragmentManager = getSupportFragmentManager();
-		// After recreation the restored fragment is reused, so the container never holds two
-		// copies.
-		if (savedInstanceState == null) {
-			nearFriendFragment = new NearFriendFragment();
-			FragmentTransaction fragmentTransactionstr = fragmentManager.beginTransaction();
-
-			fragmentTransactionstr.add(R.id.friend_in_ly, nearFriendFragment).commitAllowingStateLoss();
-		} else {
-			// Looked up by container id, which is the id used in the add call above.
+		if (savedInstanceState != null) {
+			// Looked up by container id, which is the id used in showNearFriends.
 			nearFriendFragment = (NearFriendFragment) fragmentManager.findFragmentById(R.id.friend_in_ly);
+			requestingLocation = savedInstanceState.getBoolean(STATE_REQUESTING, false);
 		}
 		initView();
+		// After recreation the restored fragment is reused, so the container never holds two
+		// copies. A permission request still open across recreation is answered in
+		// onRequestPermissionsResult, so it is not asked again here.
+		if (nearFriendFragment == null && !requestingLocation) {
+			if (hasLocationPermission()) {
+				showNearFriends();
+			} else {
+				requestLocationPermission();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requestingLocation);
+	}
+
+	/**
+	 * Either fine or coarse location is enough to look for nearby people.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermission() {
+		requestingLocation = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+	}
+
+	private void showNearFriends() {
+		nearFriendFragment = new NearFriendFragment();
+		FragmentTransaction fragmentTransactionstr = fragmentManager.beginTransaction();
+
+		fragmentTransactionstr.add(R.id.friend_in_ly, nearFriendFragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -86,4 +131,22 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		requestingLocation = false;
+		// Checked again instead of reading grantResults, which is empty when the dialog is cancelled.
+		if (hasLocationPermission()) {
+			if (nearFriendFragment == null) {
+				showNearFriends();
+			}
+		} else {
+			Toast.makeText(this, "需要定位权限才能查看附近的人", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 }
